The integration tests can send multipart forms with text fields only, so no request can upload a document file the way a client would. Flows that take the document to sign as an uploaded file cannot be exercised. I want the form helper to optionally attach files under chosen part names. Every existing call that sends fields alone must keep working exactly as it does now.

Today the form helper starts a request with multipart(url) and copies every map entry into it as a request parameter, in the map's iteration order. That makes the body multipart, but it only ever carries plain string parameters. The biometria field map hints at fields such as documentos that a caller may put or remove, yet there is no way to send a real file part. The service's endpoints probably accept PDF uploads alongside these fields, and a test that wants to cover that path has to build the request by hand and lose the helper.

The narrowest fix is a second form overload that also takes a map of part name to file content. The existing two-argument form then delegates to it with an empty file map. Every current caller, such as form("/v2/solicitud/biometria", fields) or form("/v1/solicitud/firma", Map.of(...)), keeps its signature and its return type, MockHttpServletRequestBuilder, so call(...) still accepts the result. Inside the new method I keep the builder typed as MockMultipartHttpServletRequestBuilder, because that is what multipart() returns and what offers file(...). Each entry becomes a MockMultipartFile with the key as the part name, the key plus ".pdf" as the original filename and application/pdf as the content type. The helper is for signing documents, and a part with a filename looks like a browser upload. I rejected adding a files argument to call instead, because call works on any request builder, including plain posts, while uploads only make sense for forms.

Since the file map is keyed by part name, one call cannot send two files under the same part name. That matches how the field map already works for parameters, and a test needing more can still call builder.file on the result after a cast. The parameters are still added in the fields map's order. The files follow in their own map's order, so relying on a LinkedHashMap keeps the part order predictable. An empty file map adds nothing, so the delegating form yields the same request it produces today. The helper's comment needs to describe both the parameters and the file parts, and the new method gets its own description of the filename and content type it uses. Three imports are needed: MediaType, MockMultipartFile and MockMultipartHttpServletRequestBuilder.

For example, form("/v2/solicitud/biometria", biometria(dni, "")) currently yields a multipart POST with fifteen parameters and no file parts, and it yields the same request afterwards. form(url, fields, Map.of("documento", bytes)) has no equivalent today. Afterwards it yields those parameters plus one part named documento, with filename documento.pdf, content type application/pdf and the given bytes.

A test using this should upload a small PDF byte array with the biometria fields and check that the service answers 200 and stores the request. That shows the part name and filename reach the controller the way a real client would send them.

@@ -22,10 +22,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 
 /**
  * The whole service against the local PostgreSQL and the stand-ins; tokens come from /v1/token.
@@ -81,10 +84,21 @@
     }
 
     protected MockHttpServletRequestBuilder form(String url, Map<String, String> fields) {
-        // multipart() builds a multipart POST. Each map entry is added as a request parameter in
-        // the map's iteration order.
-        MockHttpServletRequestBuilder builder = multipart(url);
+        // The same multipart form as the three-argument form, with no files attached.
+        return form(url, fields, Map.of());
+    }
+
+    /**
+     * A multipart form that also uploads files. Each files entry becomes one file part named by its
+     * key, with the key plus ".pdf" as the original filename and application/pdf as content type.
+     */
+    protected MockHttpServletRequestBuilder form(String url, Map<String, String> fields, Map<String, byte[]> files) {
+        // multipart() builds a multipart POST. Each fields entry is added as a request parameter in
+        // the map's iteration order, and each files entry as a file part in its own map's order.
+        MockMultipartHttpServletRequestBuilder builder = multipart(url);
         fields.forEach(builder::param);
+        files.forEach((name, content) -> builder.file(
+                new MockMultipartFile(name, name + ".pdf", MediaType.APPLICATION_PDF_VALUE, content)));
         return builder;
     }
 
